After a successful login the screen fetches the account profile before leaving. If that fetch fails or cannot reach the server, nothing tells the user. They stay on the login screen with no message, although the login itself went through. In the remembered-credentials path, the submit button is also made clickable again as soon as the profile request starts, so a second login can be fired while the first is still finishing. Separately, a profile with an empty avatar wipes the avatar that the login just stored. The login should report a failed profile fetch and allow a retry, and it should keep the stored avatar.

The flow after login is two requests deep. The login request (in autoLogin, and probably the same way in the parent's submit path) stores the sid, the avatar, the account and the uid, then calls succeedHandle. succeedHandle only calls setDatas, which sends "account.info". Only when that second request succeeds does the screen copy the profile into ua, mark "loginstatus" as "yes" and leave, by finishing or by opening one of the home activities.

The profile request is made with AppResponse.ListenerSucceed, and the anonymous class only overrides onSucceed. Nothing in this class reacts when "account.info" comes back as a failure or the network errors out. The login request just before it uses AppResponse.ListenerJ with onSucceed, onFailed and onError, and there both failure outcomes show something and every outcome re-enables btnSubmit. For the profile fetch, a failure probably produces nothing visible on this screen, because progress_display is also switched off for that request. The user has typed valid credentials, gets no message, and stays on the login form.

The button handling in autoLogin makes this worse in a quieter way. onSucceed calls succeedHandle() and then immediately calls btnSubmit.setClickable(true). succeedHandle only starts the asynchronous profile request, so the button becomes clickable while "account.info" is still in flight. A second tap can start a second login and a second profile fetch before the first has decided whether to leave the screen. The comment above that line says each of the three outcomes re-enables the button, and that is accurate for the code as written. The problem is that for the success outcome the work is not finished at that point.

The third weakness sits inside the profile handler. It reads avatar with getString, and when it is empty it calls App.getVar("ua.avatar") and throws the result away. A few lines later it calls ua.setAvatar(dataObj.get("avatar")) unconditionally. The empty check clearly means "fall back to what we already have", but it has no effect. Take a concrete case: the login response carries avatar "a.jpg", so autoLogin calls ua.setAvatar("a.jpg"). The profile then returns avatar "". The current lines end with ua holding an empty avatar. The login's value, which was the fallback the check was reaching for, is lost.

I am going to switch the profile request to AppResponse.ListenerJ, the same listener shape autoLogin already uses in this file. That gives me onFailed and onError without inventing anything new. onFailed will show the server's head "message" through AppAssistUI.tipsMessage. onError will show AppRequest.messageError() through AppAssistUI.tips. Both are exactly the calls autoLogin makes, so the wording and style of the tips match what the user already sees for a failed login. Both handlers will also call btnSubmit.setClickable(true), so the user can try again.

I considered letting a failed profile fetch go on to the home screen anyway, since the sid is already stored. I decided against it. "loginstatus" is only set to "yes" inside the profile success path, and the home screens probably rely on "names" and the other profile fields being present. Sending the user onward with half a session would move the failure somewhere harder to understand. Staying on the login screen with a clear message and a usable button keeps the state consistent: no "loginstatus", and a retry re-runs both requests.

I also considered clearing the stored password and account on a profile failure, as autoLogin does when the login itself is rejected. That would be wrong here. The credentials were accepted, and wiping them would stop initPwdDatas from prefilling a retry that is likely to succeed once the network is back. The failure handlers therefore only report and re-enable.

For the avatar, I replace the dead App.getVar call and the unconditional setAvatar with a single conditional: only when the profile's avatar is non-empty does ua.setAvatar(avatar) run. Otherwise ua keeps what the login stored. I pass the avatar string rather than dataObj.get("avatar") because setAvatar taking a String is already how autoLogin calls it, and the string is the value the emptiness check just looked at. With the example above, "a.jpg" from the login now survives an empty profile avatar. A profile avatar of "b.jpg" still replaces it, as before. Once that call is gone, App is no longer referenced anywhere, so its import goes too.

To keep the listener readable, I move the leave-the-screen decision out of onSucceed into a small private method. That method holds the existing "continue" check and the driver, bus and default mapping, unchanged in order and targets. The comment describing that mapping moves with it. Nothing about where the user ends up changes. With type "driver" and a login-back other than "continue", the user still goes to DriverHomeActivity with the same go(..., true) call. The only difference is that the mapping now sits outside the anonymous class.

In autoLogin, I drop the btnSubmit.setClickable(true) that follows succeedHandle(), and I rewrite its comment. The button now stays unclickable while the profile is fetched. If the fetch succeeds, the screen finishes or navigates away, so the button state no longer matters. If the fetch fails, the new handlers in setDatas re-enable it. The onFailed and onError branches of the login request keep their own re-enabling exactly as they are. I also extend the comment on succeedHandle, and the class-level comment at the top, so they describe the failure path. The header currently says only that the screen finishes or opens a home activity, and that would now be incomplete.

There is an edge case in the parent's submit path, which probably also ends in succeedHandle. Whether it re-enables btnSubmit itself still has to be checked. Either way, the new handlers only ever set the button clickable after a profile failure. If the parent already re-enabled it, calling setClickable(true) a second time is harmless. If it did not, the user was previously stuck with a dead button after a profile failure, and now can retry. Nothing else in the program depends on the listener type here. Another screen only starts this activity through go, and a test only checks that the launcher starts it by class name. Neither touches this request.

A test should pin down three behaviours. First, when "account.info" fails with a head message, that message is shown, btnSubmit ends clickable, "loginstatus" is not set to "yes", and no home activity is started. Second, onError behaves the same with the generic error message. Third, a profile response with an empty avatar leaves the previously stored avatar in ua, while a non-empty one replaces it. For the autoLogin path, a test should also check that btnSubmit is not clickable between a successful login response and the profile response. The existing navigation cases, "continue" finishing the activity and "driver" opening DriverHomeActivity, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * initView binds the fields from them. onCreate pads the status bar area, sets up three role
  * banners (bus, driver, administrator) of which only driver can be chosen, and prefills stored
  * credentials. When login succeeds, succeedHandle fetches account.info and stores profile fields
- * in ua. It then finishes when the login-back value is "continue", or opens the home activity for
- * the chosen type. autoLogin sends a password filtered with a fresh hashcode, and on failure or
- * error it clears the stored credentials.
+ * in ua, keeping the avatar already stored when the profile has none. It then finishes when the
+ * login-back value is "continue", or opens the home activity for the chosen type. If the profile
+ * fetch fails or errors, the user is told and the submit button is made clickable again so the
+ * login can be retried. autoLogin sends a password filtered with a fresh hashcode, and on failure
+ * or error it clears the stored credentials.
  */
 package fenlelin.app.page.account;
 
@@ -15,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
-import fenlelin.app.App;
 import fenlelin.app.R;
 import fenlelin.app.page.bus.BusHomeActivity;
 import fenlelin.app.page.driver.DriverHomeActivity;
@@ -112,7 +113,7 @@
 	private void setDatas() {
 		AppRequest areq = requestAPI("account.info");
 		areq.progress_display = false;
-		areq.request(new AppResponse.ListenerSucceed() {
+		areq.request(new AppResponse.ListenerJ() {
 
 			@Override
 			public void onSucceed(AppDataI dataObj) {
@@ -122,39 +123,57 @@
 				dataObj.getString("email");
 				String registertim = dataObj.getString("tim");
 
-				if (avatar.equals("")) {
-					App.getVar("ua.avatar");
-				}
-				
 				ua.set("isline",dataObj.getString("isline"));
 				ua.set("names", names);
-				ua.setAvatar(dataObj.get("avatar"));
+				// An empty profile avatar keeps the one stored at login instead of wiping it.
+				if (!avatar.equals("")) {
+					ua.setAvatar(avatar);
+				}
 				ua.set("loginstatus", "yes");
 
 				ua.set("registertim", registertim);
 
-				// "continue" returns to the previous screen by finishing; otherwise "driver" and
-				// "bus" map to their home screens and any other type falls through to
-				// ManageHomeActivity.
-				if(ua.getLoginBack().equals("continue")){
-					getActivity().finish();
-				}else{
-					if("driver".equals(type)){
-						go(DriverHomeActivity.class, true);
-					}else if("bus".equals(type)){
-						go(BusHomeActivity.class, true);
-					}else{
-						go(ManageHomeActivity.class, true);
-					}
-				}
-
+				goHome();
+			}
+
+			@Override
+			public void onFailed(AppDataI dataObj) {
+				// The login itself went through, but without the profile the user stays here;
+				// say why and let the submit button be pressed again.
+				AppAssistUI.tipsMessage(getActivity(), dataObj.getHead("message"));
+				btnSubmit.setClickable(true);
+			}
+
+			@Override
+			public void onError() {
+				AppAssistUI.tips(getActivity(), AppRequest.messageError());
+				btnSubmit.setClickable(true);
 			}
 		});
 	}
 
+	private void goHome() {
+		// "continue" returns to the previous screen by finishing; otherwise "driver" and
+		// "bus" map to their home screens and any other type falls through to
+		// ManageHomeActivity.
+		if(ua.getLoginBack().equals("continue")){
+			getActivity().finish();
+		}else{
+			if("driver".equals(type)){
+				go(DriverHomeActivity.class, true);
+			}else if("bus".equals(type)){
+				go(BusHomeActivity.class, true);
+			}else{
+				go(ManageHomeActivity.class, true);
+			}
+		}
+	}
+
 	@Override
 	protected void succeedHandle() {
-		// Chains a successful login into the profile fetch in setDatas.
+		// Chains a successful login into the profile fetch in setDatas, which either leaves this
+		// screen or, when the fetch fails or errors, reports it and makes the submit button
+		// clickable again.
 		setDatas();
 	}
 
@@ -201,8 +220,8 @@
 				ua.set("password", rememberPwd);
 				ua.set("uid", dataObj.getString("uid"));
 				succeedHandle();
-				// Each of the three outcomes makes the submit button clickable again.
-				btnSubmit.setClickable(true);
+				// The submit button stays unclickable while the profile is fetched; setDatas makes
+				// it clickable again if that fetch fails, and the two outcomes below do so directly.
 			}
 
 			@Override
